In the file picker, the click and long-click handlers each cast the list entry themselves and compare its type with a bare 2. The directory rule should be stated once, so the handlers cannot drift apart. What clicks and long clicks do must not change.

onItemClick and onItemLongClick both have to know whether the entry at an index is a directory, and each works it out alone. The expression adapter.fileList[index] as FilePickerData is written three times: twice in onItemClick, once for type and once for path, and once more in onItemLongClick. The value 2 appears in both handlers, as == 2 in one and != 2 in the other, but only onItemClick has a comment saying what it means. Someone who changes the directory check in one handler could easily miss its negated form in the other.

I want two small private functions: entryAt, which does the lookup and the cast, and isDirectory, which holds the comparison and its comment. A named constant for 2 would explain the number but leave the repeated casts in place. A directory property on FilePickerData might read better still, but that widens a class that other code probably uses, for a need that sits in these two handlers. Keeping the lookup separate from the check also lets onItemClick hold on to the entry and read its path directly.

Take an entry with type 2 and path "/sdcard/Music". Today a click casts it once to read type and again to read path, then calls moveToFolder("/sdcard/Music"). With the helpers it is fetched once and moveToFolder gets the same path. For an entry with type 1, a click still toggles the selection only when selectedCount is above 0, and a long click always toggles it. A long click on the type 2 entry still toggles nothing. Every path still ends in updateToolbar.

An invalid index or an entry of another class still fails on the same lookup or cast, before anything is toggled or opened. The one difference is that a directory click reads fileList once instead of twice, which should not matter as long as fileList is a plain property. Tests should pin down both handlers for a directory and for a file, with the file click tried both with and without an existing selection.

@@ -113,12 +113,11 @@
 
     @MainThread
     override fun onItemClick(item: View?, index: Int) {
-        // type 2 marks a directory entry
-        if ((adapter.fileList[index] as FilePickerData).type == 2) {
+        val entry = entryAt(index)
+        if (isDirectory(entry)) {
             // Opening a folder ignores any selection. A plain click on a file only toggles it once
             // at least one item is selected; with none selected, it just refreshes the toolbar.
-            val selectedPath = (adapter.fileList[index] as FilePickerData).path
-            adapter.dataProvider.moveToFolder(selectedPath)
+            adapter.dataProvider.moveToFolder(entry.path)
         } else if (adapter.selectedCount > 0) {
             adapter.toggleSelectionByIndex(index)
         }
@@ -130,11 +129,20 @@
     override fun onItemLongClick(item: View?, index: Int) {
         // Only files can be selected. For example, long-clicking a file with 0 selected makes
         // selectedCount 1, which shows the selection toolbar.
-        if ((adapter.fileList[index] as FilePickerData).type != 2) {
+        if (!isDirectory(entryAt(index))) {
             adapter.toggleSelectionByIndex(index)
         }
 
         updateToolbar()
+    }
+
+    private fun entryAt(index: Int): FilePickerData {
+        return adapter.fileList[index] as FilePickerData
+    }
+
+    private fun isDirectory(entry: FilePickerData): Boolean {
+        // type 2 marks a directory entry
+        return entry.type == 2
     }
 
     @MainThread
